Request data is shared by every ConnectionDeviceAndroidViewModel instance, yet clearing any one of them wipes the whole map, including requests that another live instance still depends on. A screen closing late can therefore silently erase the pending requests of the screen that replaced it. Shared requests, whichever instance wrote them, should survive until no instance remains in use, and then be emptied as today.

The map lives in requestData, a static MutableLiveData, so all instances read and write the same entries. The cleanup in onCleared ignores that: it runs for one instance but calls clear() on the map belonging to all of them. That is harmless while only one instance exists. It goes wrong as soon as two lifetimes overlap, which can happen when a screen is opened again before the previous copy of it has been destroyed. DefaultConnectionDeviceSettingsActivity gets its view model from ViewModelProviders.of(this), so two copies of that activity hold two separate instances over the one map.

Take an instance A that has stored 5 for device 1, and an instance B, created later, that has stored 7 for device 2. The map is {1=5, 2=7}. When A is cleared now, the map becomes {} although B is still in use, and the activity behind B, which asks for device 2 through getRequestData, no longer finds its request. The loss is also silent, because clear() changes the map in place without going through setValue, so no observer learns of it.

The cleanup needs to know whether anyone else is left, so I keep a static count next to requestData, raise it in the constructor and lower it in onCleared. While the count is still above zero, onCleared returns before touching the map. In the example the count goes from 2 to 1 when A is cleared and {1=5, 2=7} stays whole; when B is cleared it reaches 0 and the map is emptied. With a single instance the count goes from 1 to 0 and the clearing happens exactly as it does now, including the null check and the lack of a notification. A plain int is enough, since the framework creates and clears view models on the main thread.

I considered making requestData an instance field, which would remove the problem at its root, but it would also end the sharing that the static field plainly sets up. Recording which instance wrote each device would let A take only its own entries with it, but then every write and removal has to maintain ownership, and it is unclear who owns a device that both have written. The count has a cost: entries written by A stay readable until B goes too. I accept that, because a leftover request is milder than losing a live one, and single devices can still be dropped with clearRequestData. The class comment says that any cleared instance empties the map, so it has to change along with the behaviour.

A test should create two instances, store a value through the second, clear the first and check that the value is still there, then clear the second and check that the map is empty. Because the count is static, each test must clear every instance it creates, or it will affect the next one. A case with a single instance should pin that its entries still disappear on clearing.

@@ -1,7 +1,9 @@
 /*
  * Tracks one integer request value per integer device key in a LiveData map that observers can
  * watch. The LiveData is a static field, so every instance shares it and it outlives any single
- * ViewModel. onCleared empties the shared map whenever any instance is cleared.
+ * ViewModel. The shared map is emptied only when the last live instance is cleared. Clearing one
+ * instance while another is still in use leaves every entry in place, including the entries that
+ * the cleared instance wrote.
  */
 package com.obmeren.obd.viewmodel;
 
@@ -21,12 +23,30 @@
 
     private static MutableLiveData<Map<Integer, Integer>> requestData = new MutableLiveData<>();
 
+    /**
+     * Number of instances created and not yet cleared. They all share requestData, so its entries
+     * may be dropped only when this returns to zero. Not synchronized, because view models are
+     * created and cleared on the main thread.
+     */
+    private static int liveInstances = 0;
+
     public ConnectionDeviceAndroidViewModel(Application application) {
         super(application);
+        liveInstances++;
     }
 
+    /**
+     * Empties the shared map once no instance is left. With two live instances, clearing the first
+     * keeps {1=5, 2=7} as it is, and clearing the second leaves {}.
+     */
     @Override
     protected void onCleared() {
+        liveInstances--;
+        if (liveInstances > 0) {
+            // Another instance still relies on the shared entries.
+            return;
+        }
+
         if (requestData.getValue() != null) {
             requestData.getValue().clear();
         }
